Keep each gift category's scroll position when its page is bound again. Pages are reused across categories, and every bind puts the grid back at the first gift. Someone who scrolls far down one category, looks at a few others and comes back has to find their place again, and a plain refresh of the page they are on also throws them to the start. Returning to a category, or rebinding it, should show the same gifts at the same offset, in both the vertical and the horizontal layout. A category opened for the first time should still start at its first gift.

Each page of this adapter holds one RecyclerView grid, and convert fills that grid for whichever GiftCategory the holder is given. On every bind of a non-empty category it assigns giftAdapter to binding.recyclerView.adapter and then hands over a copy of category.list through giftAdapter.y. Nothing in that sequence reads where the grid is scrolled, and nothing puts it back afterwards.

The adapter assignment is what loses the place. RecyclerView removes and recycles all of its laid out children when an adapter is set, even if it is the instance already attached. The grid's layout manager normally uses an existing child as the anchor for the next layout. With no children and no requested position, it starts from position 0.

That affects two situations. A page that has been recycled and is later bound to a category the user has already scrolled opens that category at the top. A page that is rebound in place, because its category was notified as changed, also jumps to the top under the user's finger. Both go through convert, so one mechanism there can cover them.

I keep a small record per category, consisting of the index of the first visible gift and its offset from the edge of the grid. There are two moments when a position is about to be lost: the holder being recycled, and the start of a new bind. I therefore record in onViewRecycled and at the top of convert. The call in convert has to come before the empty check and before the adapter assignment, while the old children are still laid out.

In convert I record every open grid, not only the one belonging to the holder being bound. When a changed item is animated, RecyclerView can bind a second holder for it while the first is still on screen, and the first is recycled only after the animation. If I looked only at the new holder, the current position would be missed. Few pages are bound at once, so the extra work is small.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because a restored state stays pending until the next layout, and pages can be bound and then reused without ever being laid out. A leftover state could then leak into another category, or a leftover scroll request could invalidate a restored state. Calling scrollToPositionWithOffset on every bind replaces whatever request was pending, so each category gets exactly its own position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated edge of the item, including its margins. OrientationHelper measures this for both orientations. In a horizontal grid under a right-to-left layout direction, the gifts run from the right, and the layout manager counts the offset from the end edge. In that case I measure from endAfterPadding to the decorated end instead.

Timing matters on the restoring side. I still have to check whether GiftItemAdapter.y replaces the gifts immediately or after a background diff, and a diff callback suggests the second is possible. If a layout runs while the old gifts are still there, it consumes the scroll request against the wrong list. So the position is applied only once giftAdapter.data equals the list this bind handed over. I try right after the call, and again whenever the adapter reports a change.

The grid record is therefore also an AdapterDataObserver. It reacts to onChanged and to insertions, removals and moves. I leave out item changes because itemCallback uses equals for both checks, so a modified gift arrives as a removal plus an insertion. Once the position is applied, later notifications are ignored, so a gift update cannot pull the user back to an old place. If the data never equals the list, nothing is scrolled or recorded, and the grid behaves as it does now.

Positions are keyed by the category itself rather than by page index. An index would hand one category's position to another if the categories were reordered. If GiftCategory compares by content, which is probable, a refresh that delivers the same gifts keeps the position, and one that changes them starts at the top. If it compares by identity, the same object still finds its position. Entries for categories no longer in data are dropped on each recording, so repeated refreshes do not pile up.

Take a vertical category with four columns, scrolled so that gift 8, the first of the third row, is the first visible one with its edge 30 px above the padded top. Today, binding that category again lays the grid out from gift 0. With the new lines the record holds index 8 and offset -30, and the grid is asked to scroll to position 8 with offset -30. The third row therefore reappears cut off by the same 30 px.

For a top gift category, gift 0 fills the first column, gifts 1 and 2 the second, and gift 3 begins the third. If gift 3 is first visible and 25 px past the start edge, the record is index 3 and offset -25. Under a right-to-left direction with a padded end at 1000 and a decorated end at 1025, the offset is also -25. A category without a record asks for position 0 with offset 0, which is where it starts today.

Some cases need no position at all. An empty category returns early and opens no grid, but the position of the category previously shown in that holder has already been recorded. A page that is bound and then reused before any layout has no visible child, so findViewByPosition yields null and the earlier record survives. The open grids are keyed by holder, which means onViewRecycled never reads a page binding from a header or another special holder, where it might not exist.

A test should scroll a vertical category, bind the same holder to another category and lay it out, then bind the first one again and compare both the first visible index and its offset. The same check belongs on a top gift category, in both layout directions. It should also pin that an unseen category starts at gift 0 in a holder that was just scrolled. A last case should rebind a category in place with an equal list, and confirm that the grid does not move.

@@ -3,13 +3,16 @@
  * gifts. Because holders are reused across categories, convert reconfigures the visibility,
  * margins, grid shape, nested adapter and divider on every bind. A category with a top gift gets a
  * two-row horizontal grid with no divider. Every other category gets a four-column vertical grid
- * with one divider.
+ * with one divider. The scroll position of each category is recorded before its grid is reused and
+ * applied again when the category is next bound.
  */
 package com.pelbemex.module.group.dialog.gift
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.disableItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
         val category: GiftCategory = item
         val binding: LayoutGiftPageBinding = holder.getViewBinding<LayoutGiftPageBinding>()
         disableItemAnimator(binding.recyclerView)
+        // Positions are recorded while the old gifts are still laid out. Every open grid is
+        // recorded, not just this holder's, because another holder can still show this category
+        // while a change to it is animated.
+        openGrids.values.forEach { it.recordPosition() }
+        openGrids.remove(holder)?.close()
         // An empty category returns early, which leaves the grid, adapter and divider as they
         // were; the next non-empty bind resets them.
         if (category.list.isEmpty()) {
@@ -110,11 +118,16 @@
                 setDiffCallback(itemCallback)
             }
         }
+        // Setting the adapter discards the laid out gifts even when it is the same instance, so the
+        // grid would start at its first gift if the position were not applied again below.
         binding.recyclerView.adapter = giftAdapter
         // The category list is copied into a new ArrayList before it is handed to the gift
         // adapter.
         val giftInfoList: ArrayList<GiftInfo> = ArrayList(category.list)
         giftAdapter.y(giftInfoList)
+        val giftGrid = GiftGrid(category, giftInfoList, giftLayoutManager, giftAdapter)
+        openGrids[holder] = giftGrid
+        giftGrid.open()
         // Only the decoration at index 0 is managed here. It is removed for top-gift layouts and
         // added only when none exists, so this code never stacks dividers.
         if (isContainXlGift) {
@@ -132,6 +145,18 @@
     }
 
     /**
+     * A recycled page may next be bound to any category, so its position is recorded here. Holders
+     * without an open grid, such as those of empty categories, are simply not in the map.
+     */
+    override fun onViewRecycled(holder: BaseBindingHolder) {
+        openGrids.remove(holder)?.let {
+            it.recordPosition()
+            it.close()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Both checks use equals, so a gift whose fields change is diffed as a removal plus an
      * insertion rather than as a change.
      */
@@ -151,4 +176,79 @@
      */
     private val spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
+    /** The grids of the pages that are currently bound to a non-empty category. */
+    private val openGrids = HashMap<RecyclerView.ViewHolder, GiftGrid>()
+
+    /** The last recorded position of each category that has been shown. */
+    private val gridPositions = HashMap<GiftCategory, GridPosition>()
+
+    /**
+     * The index of the first visible gift and its distance in px from the edge where the grid
+     * starts. The offset is negative when that gift is partly scrolled out.
+     */
+    private class GridPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * One category shown in one page. It observes the gift adapter so that the recorded position is
+     * applied only when that adapter holds this category's gifts, whether they arrive during the
+     * bind or later.
+     */
+    private inner class GiftGrid(
+        private val category: GiftCategory,
+        private val giftInfoList: List<GiftInfo>,
+        private val layoutManager: FixedGridLayoutManager,
+        private val giftAdapter: GiftItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPositionApplied = false
+
+        fun open() {
+            giftAdapter.registerAdapterDataObserver(this)
+            applyPosition()
+        }
+
+        fun close() {
+            giftAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = applyPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPosition()
+
+        private fun applyPosition() {
+            if (isPositionApplied || giftAdapter.data != giftInfoList) return
+            isPositionApplied = true
+            // A category without a record is sent to its first gift, which also replaces any scroll
+            // request left by a bind that was never laid out.
+            val position = gridPositions[category] ?: GridPosition()
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        fun recordPosition() {
+            // Until the position is applied, the grid may still show another category's gifts.
+            if (!isPositionApplied) return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so an earlier record stays valid.
+            val firstGift = layoutManager.findViewByPosition(index) ?: return
+            val orientation = layoutManager.orientation
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+            // A horizontal grid starts at its right edge in a right-to-left layout.
+            val isStartAtEnd = orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isStartAtEnd) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstGift)
+            } else {
+                helper.getDecoratedStart(firstGift) - helper.startAfterPadding
+            }
+            gridPositions[category] = GridPosition(index, offset)
+            // Categories that a refresh has replaced are not kept alive by their records.
+            gridPositions.keys.retainAll { it in data }
+        }
+    }
+
 }
